When a pig color group is saved with several ranges entered the wrong way round, the editor only reports the first one. The user corrects it, saves again, and is then told about the next, up to six times. The message also doesn't repeat what was typed, so a slipped digit is hard to spot.

A refused save should report every inverted range at once, one per line, each with its two values as typed. A message covering several ranges should stay up longer. Which ranges are refused, and their order, should not change.

The save branch compares six pairs of bounds before it accepts a group. The comparison is one long if and else-if chain that writes a single resource id into errorMessage. As soon as one pair fails, the remaining pairs are never looked at. That is the whole cause of the problem: the chain has room for exactly one answer, so a form with three inverted ranges needs three refused saves before the user has seen all three complaints.

The second gap is in what gets shown. At the bottom of the block the id goes to DialogUtils.showMessage, so the user gets a fixed text with no values in it. The typed strings are still in local variables at that point, since each number is parsed from a String read off the view model a little earlier. Quoting them back costs nothing and makes a slipped digit obvious.

I replace the chain with six independent checks that append to a list. Each check is the same small operation: skip if either bound is null, skip if the lower one does not exceed the upper one, otherwise add a line. Writing that six times inline would be longer than the present chain and easy to get wrong, so I put it in a private method, addIfInverted, and the save branch becomes six calls in the same order as today. The order matters because it decides the order of the lines the user reads.

The condition has to be carried over exactly. Today a pair fails when both values are non-null and the first intValue is strictly greater than the second. The early return in the new method is the negation of that: either value null, or lower less than or equal to upper. Equal bounds therefore still pass, which the comment beside the checks already promises with its 5 and 5 example, and a range with only one end set is still accepted.

Take displayText "10" and minText "5", with maxText "80" and stepText "70.5" and the other fields blank. Under the present lines the first test is 10 greater than 5, so errorMessage becomes 2131887812 and the weight pair is never compared. The user sees one text for 2000, fixes it, saves again, and only then meets 2131887817, assuming toStoredWeight keeps 80 above 70.5, as it surely should.

With the new lines the same form yields two entries. The first is the text of 2131887812 followed by "(10 > 5)", the second is the text of 2131887817 followed by "(80 > 70.5)". They are joined with a newline and shown together, and the duration comes to 3000. A form with only the first pair inverted gives a single line ending in "(10 > 5)" and keeps the duration of 2000.

For the quoted values I use the raw text and not the parsed Integer. For the two whole-number pairs it would make no difference, but the weight fields go through the view model's toStoredWeight, and the stored number probably is not what the user typed. Showing a converted figure next to a field that says 70.5 would confuse more than it helps. Since those text variables now have a second purpose, I say so in the comment above the weight parsing, so nobody folds them away as mere parsing leftovers.

I compare the stored Integers, not the typed floats, even though the message shows the floats. The stored values are what go into the rules, and switching the comparison could refuse a range that is accepted today, for instance two weights that become equal once stored. The consequence is that a tiny inversion lost in the conversion still saves quietly, exactly as it does now. I leave that alone, because the aim is better reporting and not stricter checking.

The suffix in parentheses contains only the two values and a greater-than sign. I choose that because it needs no new translated text: the six existing messages already explain each range, and I only append to them. I fetch each one with getText on the fragment, which works with the plain resource id. A message that ends in a full stop will look slightly odd before the parenthesis, which I accept over adding string resources for every language.

For display I move from showMessage, which takes a resource id, to DialogUtils.showText, since the text is now composed at run time. I pass the same kind of arguments, ending in null. It still has to be checked that the view behind showText gives a multi-line text enough room, because six lines is the worst case. If it cuts long texts short, that is a matter for DialogUtils and not for this listener.

Six lines cannot be read in the time meant for one. The 2000 in the present call is probably milliseconds, so I keep it as the base and add 1000 for every further range, which gives 7000 when all six fail. I considered multiplying the base by the number of ranges, but 12000 for six related short lines seems longer than anybody needs. The two numbers become named constants so the relationship is readable at the top of the class.

Another route is to keep the chain and build a second pass that looks for further failures after the first. That would duplicate all six conditions and let them drift apart. I also considered folding the refusal for empty rules into the same list, but it cannot occur together with an inverted range: rules equal to PigColorGroupRules.EMPTY have no bounds to invert. That check sits in front of the range checks and keeps its own message.

The control flow around the checks stays as it is. An empty list takes the place of a null errorMessage, so the duplicate search and everything after it is entered under the same circumstances. When the list is not empty, the code falls through to the message and returns with the editor still open. The edit fragment creates this listener with the actions 0, 1 and 2, and neither the constructor nor those values are affected. The class comment needs a sentence about the combined report, and the comment at the checks must stop claiming that only the first failure is shown.

A test should pin down a form with two inverted pairs: both lines present, in check order, with the typed values, a duration of 3000, and no change to the groups list. A second should cover one inverted pair with 2000 and a single line without a newline. Others should confirm that 5 and 5 pass, that a lone bound passes, and that all six inverted give six lines and 7000. A weight pair such as "80" and "70.5" is worth its own case, since it proves the text comes from the input and not from the stored number.

@@ -2,7 +2,8 @@
  * Handles the color group editor's buttons, chosen by action: 0 opens the pig group picker, 1
  * validates the form and saves a PigColorGroup into the repository's groups list, and any other
  * value deletes the group being edited. Saving reads every rule input from the fragment's view
- * model and rejects empty, inverted or duplicate rules. It then replaces, moves or appends the
+ * model and rejects empty, inverted or duplicate rules. All inverted ranges are reported together
+ * in one message, which quotes the values typed for each. Saving then replaces, moves or appends the
  * group in the shared ObservableArrayList. Save and delete end by popping the back stack, except
  * when a save hands off to GroupingTask or stops on a message.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ObservableArrayList;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,16 @@
 
 public final class PigColorGroupClickListener implements View.OnClickListener {
     /**
+     * Display time of a message that reports a single inverted range.
+     */
+    private static final int RANGE_MESSAGE_DURATION = 2000;
+    /**
+     * Display time added for each further range in the same message, so that a longer list can
+     * still be read.
+     */
+    private static final int EXTRA_RANGE_DURATION = 1000;
+
+    /**
      * 0, 1 or anything else; chooses the branch in onClick.
      */
     public final int action;
@@ -49,6 +61,37 @@
     public PigColorGroupClickListener(PigColorGroupEditFragment pigColorGroupEditFragment, int i) {
         this.action = i;
         this.fragment = pigColorGroupEditFragment;
+    }
+
+    /**
+     * Adds a line to problems when the lower bound of a range exceeds its upper bound. A range is
+     * checked only when both bounds are set, and equal bounds are accepted. The line holds the
+     * range's message followed by the two values as they were typed, for example "(10 > 5)".
+     */
+    private void addIfInverted(List<String> problems, Integer lower, Integer upper,
+            String lowerText, String upperText, int message) {
+        if (lower == null || upper == null || lower.intValue() <= upper.intValue()) {
+            return;
+        }
+        problems.add(fragment.getText(message) + " (" + lowerText + " > " + upperText + ")");
+    }
+
+    /**
+     * Shows all collected lines in one message, one range per line. The list must not be empty.
+     * The message stays longer the more ranges it reports: one range gives 2000, two give 3000
+     * and all six give 7000.
+     */
+    private void showRangeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        int extraRanges = problems.size() - 1;
+        int duration = RANGE_MESSAGE_DURATION + extraRanges * EXTRA_RANGE_DURATION;
+        DialogUtils.showText(fragment.requireContext(), text.toString(), duration, null);
     }
 
     @Override
@@ -123,7 +166,9 @@
                         }
                         // Each weight field is parsed as a float first. The result, null when the
                         // text is missing or unparsable, goes through the view model's
-                        // toStoredWeight.
+                        // toStoredWeight. The typed text is kept next to the stored weight, since
+                        // the message for an inverted range quotes what the user entered and not
+                        // the converted number.
                         String maxText = viewModel.maxValue.getValue();
                         // These eight values pass through toStoredWeight. The four parsed with
                         // StringsKt.g do not.
@@ -180,34 +225,25 @@
                         if (rules.equals(PigColorGroupRules.EMPTY)) {
                             DialogUtils.showMessage(fragment.requireContext(), R.string.pig_color_group_click_4, 2000, null);
                         } else {
-                            Integer errorMessage;
                             // In each of six pairs the first value may not exceed the second. A
-                            // pair is checked only when both values are set, in this order, so
-                            // only the first failing pair's message is shown. Example:
-                            // displayNumber 10 and minNumber 5 fail the first test, while 5 and 5
-                            // pass.
-                            if (displayNumber != null && minNumber != null
-                                    && displayNumber.intValue() > minNumber.intValue()) {
-                                errorMessage = 2131887812;
-                            } else if (maxWeight != null && stepWeight != null
-                                    && maxWeight.intValue() > stepWeight.intValue()) {
-                                errorMessage = 2131887817;
-                            } else if (hintWeight != null && errorWeight != null
-                                    && hintWeight.intValue() > errorWeight.intValue()) {
-                                errorMessage = 2131887813;
-                            } else if (helperWeight != null && titleWeight != null
-                                    && helperWeight.intValue() > titleWeight.intValue()) {
-                                errorMessage = 2131887816;
-                            } else if (subtitleNumber != null && iconNumber != null
-                                    && subtitleNumber.intValue() > iconNumber.intValue()) {
-                                errorMessage = 2131887815;
-                            } else if (sortWeight != null && filterWeight != null
-                                    && sortWeight.intValue() > filterWeight.intValue()) {
-                                errorMessage = 2131887814;
-                            } else {
-                                errorMessage = null;
-                            }
-                            if (errorMessage == null) {
+                            // pair is checked only when both values are set. Every failing pair
+                            // adds its own line, in this order, so the user can correct all of
+                            // them before saving again. Example: displayNumber 10 and minNumber 5
+                            // fail the first test, while 5 and 5 pass.
+                            List<String> rangeProblems = new ArrayList<>();
+                            addIfInverted(rangeProblems, displayNumber, minNumber,
+                                    displayText, minText, 2131887812);
+                            addIfInverted(rangeProblems, maxWeight, stepWeight,
+                                    maxText, stepText, 2131887817);
+                            addIfInverted(rangeProblems, hintWeight, errorWeight,
+                                    hintValue, errorValue, 2131887813);
+                            addIfInverted(rangeProblems, helperWeight, titleWeight,
+                                    helperValue, titleValue, 2131887816);
+                            addIfInverted(rangeProblems, subtitleNumber, iconNumber,
+                                    subtitleValue, iconValue, 2131887815);
+                            addIfInverted(rangeProblems, sortWeight, filterWeight,
+                                    sortValue, filterValue, 2131887814);
+                            if (rangeProblems.isEmpty()) {
                                 // A new group is compared against every stored group. An edited
                                 // one skips itself, so saving it with unchanged rules is not
                                 // reported as a duplicate.
@@ -393,9 +429,9 @@
                                 androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
                                 return;
                             }
-                            // Reached only when one of the six pairs failed; the editor stays
-                            // open.
-                            DialogUtils.showMessage(fragment.requireContext(), errorMessage, 2000, null);
+                            // Reached only when at least one of the six pairs failed; the editor
+                            // stays open.
+                            showRangeProblems(rangeProblems);
                         }
                     }
                     return;
